The password-change integration test trusts the console's wording when a password breaks the policy. After Ok on a refused password it only checks that the answer lacks the word "successfully", so a console that stored the password anyway and showed some other text would pass. The checks at the end are loose too: the bind result is judged by whether the connection is usable, and any directory error counts as the old password being rejected. The test should establish from the directory itself which password the user holds after the refusal and after the change, and failures should say which step and password went wrong.

The test types New-pass1 into both new-password fields, presses Ok, and asserts that the answer does not contain "successfully". That is the only thing it learns from the refusal. The policy reason has already been asserted before Ok, from typing alone, so nothing here shows what pressing Ok does to the entry in the directory. The method's own Javadoc promises that a password against the policy is refused, and the present lines only show that the console does not claim success.

The gap is concrete. Suppose the page writes New-pass1 to the directory and then answers with an error text or with nothing of note. The assertFalse passes, because the word is absent. The test goes on to type New-pass12, and if that attempt succeeds the final state looks the same as in a correct run: New-pass12 binds and Old-pass1 does not. The forbidden write leaves no trace by the time the directory is first asked. So the question has to be put between the refused Ok and the next typing, not only at the end.

The closing checks have a related weakness. The first asserts isConnectionUsable() on the result code of a bind, which asks whether the connection can go on being used, not whether the password was accepted. In the UnboundID SDK invalid credentials still leave a connection usable, so that predicate is true for a rejected password as well. What really protects the line is that bind throws an LDAPException when the result is not a success; the assertion around it adds nothing.

The second closing check, assertThrows with LDAPException.class for Old-pass1, accepts every directory failure as proof. A directory that has stopped answering, or an entry in some broken state, also yields an LDAPException, and the test would read it as the old password being turned away. The claim I want is narrower: the directory examined this password and found it wrong, which is ResultCode.INVALID_CREDENTIALS.

I therefore want one question asked the same way at both points: which of these passwords does the directory take for jdoe. A small helper, bindAsJdoe, returns the result code of a bind whether the SDK returns it or throws it. On top of it, assertBindsOnlyWith takes the step, the password that must give SUCCESS, and the ones that must give INVALID_CREDENTIALS. Turning the exception into its code lets both directions be a plain assertEquals with a message, where today an unexpected rejection surfaces as a bare exception that does not name the step.

I consider simply repeating the two existing bind lines after the refused Ok. That would be shorter, but it would copy the loose predicate and the catch-all exception into a second place. I also consider asserting some particular text in the answer after the refused Ok. I do not know from these lines what the page says at that moment, and wording is exactly what the test already leans on too heavily. The directory is the authority on the password, so I ask it.

A fixed list of all passwords in the test, with the helper working out which should bind, looks tidy but has a trap. If the expected password were misspelt or missing from the list, every listed password would be expected to fail, and a run in which all of them fail would pass. Naming the held password explicitly at each call means there is always one bind that must succeed, so the rejections are never the whole evidence.

Take a console that stores New-pass1 while answering with an unrelated message. Under the present lines the answer has no "successfully", the step passes, and the flaw goes unseen if the later change works. Under the new lines the first bind after that Ok uses Old-pass1, gets INVALID_CREDENTIALS where SUCCESS is expected, and fails with a message beginning "after the refused Ok, Old-pass1 must bind". In a correct console Old-pass1 gives SUCCESS and New-pass1 gives INVALID_CREDENTIALS, and the test moves on to New-pass12.

At the end the held password is New-pass12, and both Old-pass1 and New-pass1 must be rejected. Now take a directory that answers the old-password bind with some other error. Today assertThrows is satisfied by it; afterwards the comparison with INVALID_CREDENTIALS fails and shows the code that came back. Including Old-pass1 here also catches a console that adds passwords to the entry instead of replacing them.

A few things follow. The distinguished name is needed earlier than the point where the local variable is declared, and in a helper, so it becomes the constant JDOE. The assertThrows import is no longer used, while assertEquals and ResultCode are needed. I also keep the answer of the refused click in the existing variable, so that assertFalse prints it on failure as the neighbouring assertTrue calls do. The comments that describe the test should mention the check after the refusal.

One point still has to be checked: the extra binds include a rejected one in the middle of the user's session. The in-memory directory probably keeps no count of failed attempts, so a single wrong password should not lock the account before New-pass12 is tried. I keep the middle check to two binds anyway and add none before the refused attempt, since the page reaching the new-password fields probably already shows that Old-pass1 is accepted. No existing scenario is dropped, and the messages the console must show stay asserted as they are.

@@ -3,7 +3,8 @@
  * ConsoleIT.startConsole. It runs against a second in-memory directory that listens on the
  * machine's own address. Setup adds user jdoe with password Old-pass1 and sets the policy entries
  * to require two numerals. The single test saves the connection as administrator, changes jdoe's
- * password through the user page, and checks the result by binding.
+ * password through the user page, and checks by binding which password the directory holds, once
+ * after the refused attempt and once after the accepted one.
  */
 package com.torlavex.tds.ui;
 
@@ -11,13 +12,14 @@
 import static com.torlavex.tds.ui.ConsoleConfigurationIT.click;
 import static com.torlavex.tds.ui.ConsoleConfigurationIT.last;
 import static com.torlavex.tds.ui.ConsoleConfigurationIT.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.torlavex.tds.ui.ConsoleIT.Session;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 import java.io.File;
 import java.net.InetAddress;
 import org.junit.AfterClass;
@@ -32,6 +34,9 @@
  * address and the URL names the machine.
  */
 public class ConsolePasswordChangeIT {
+
+	/** The entry whose password the test changes; startConsole adds it with Old-pass1. */
+	private static final String JDOE = "uid=jdoe,ou=People,dc=torlavex,dc=com";
 
 	private static InMemoryDirectoryServer directory;
 
@@ -60,7 +65,11 @@
 			directory.shutDown(true);
 	}
 
-	/** The saved URL is preselected for the user; a password against the policy is refused with the reason; the good one binds. */
+	/**
+	 * The saved URL is preselected for the user; a password against the policy is refused with the reason and
+	 * leaves the old password in force; the good one replaces it. What the directory holds is asked of the
+	 * directory, not read from the console's answer.
+	 */
 	@Test
 	public void userChangesPasswordThroughTheSavedConnection() throws Exception {
 		Session admin = new Session("/passwordadmin");
@@ -85,14 +94,35 @@
 		assertTrue(answer, answer.contains("The minimum number of numeric characters in the password is 2"));
 		type(user, again, "New-pass1");
 		// Ok with the refused password must not report success.
-		assertFalse(click(user, user.widget("rwt.widgets.Button", "Ok")).contains("successfully"));
+		answer = click(user, user.widget("rwt.widgets.Button", "Ok"));
+		assertFalse(answer, answer.contains("successfully"));
+		// Nor may it reach the directory. This is asked before the next attempt, because a good
+		// password stored afterwards would hide that the refused one had been written.
+		assertBindsOnlyWith("after the refused Ok", "Old-pass1", "New-pass1");
 		type(user, password, "New-pass12");
 		type(user, again, "New-pass12");
 		answer = click(user, user.widget("rwt.widgets.Button", "Ok"));
 		assertTrue(answer, answer.contains("Your Password has successfully changed"));
-		String dn = "uid=jdoe,ou=People,dc=torlavex,dc=com";
-		assertTrue(directory.bind(dn, "New-pass12").getResultCode().isConnectionUsable());
-		// After the change, the old password no longer binds.
-		assertThrows(LDAPException.class, () -> directory.bind(dn, "Old-pass1"));
+		// After the change, neither the old password nor the refused one binds.
+		assertBindsOnlyWith("after the change", "New-pass12", "Old-pass1", "New-pass1");
+	}
+
+	/**
+	 * Checks that the directory accepts the held password for jdoe and rejects each of the others as wrong.
+	 * Any other error, such as a directory that no longer answers, fails the check too.
+	 */
+	private static void assertBindsOnlyWith(String step, String held, String... others) {
+		assertEquals(step + ", " + held + " must bind", ResultCode.SUCCESS, bindAsJdoe(held));
+		for (String other : others)
+			assertEquals(step + ", " + other + " must not bind", ResultCode.INVALID_CREDENTIALS, bindAsJdoe(other));
+	}
+
+	/** The result code of a bind as jdoe, whether the SDK returns it or throws it. */
+	private static ResultCode bindAsJdoe(String password) {
+		try {
+			return directory.bind(JDOE, password).getResultCode();
+		} catch (LDAPException e) {
+			return e.getResultCode();
+		}
 	}
 }
